The service tests only ever register one listener and take it away in the teardown, so nothing checks what listener registration itself promises. Nobody confirms that a second registered listener hears the same notices, that a removed listener hears nothing more, or that dropping only the export registration leaves report notices flowing. Nothing catches a notice sent twice at the end of a report's life either. These listeners drive the report views, so a stale or missing notice would go unnoticed. The suite should pin these behaviours down without weakening any existing check.

Today the test class builds one Listener per test instance. It registers that listener for report and export events in the @BeforeEach method and removes it in the @AfterEach method. The listener is an inner class that writes straight into the outer events field. That works for one listener. It also means a second instance would write into the same list, so no test could tell which listener heard what. That coupling is the reason no test covers having more than one listener, or removing one partway through.

The service has four registration calls. These are addDeviceReportListener, removeDeviceReportListener, addExportConfigListener and removeExportConfigListener. Setup and teardown use them, but the tests never check them. If removeDeviceReportListener did nothing, every test here would still pass. A listener left behind would write into a list nobody asserts on. The same holds if the service only told the first registered listener, or if removing an export registration also dropped the report registration for the same object. These are real risks for a service that keeps two listener collections and receives one object that implements both interfaces.

The smallest way to make listeners distinguishable is to give Listener the list it writes into. The default instance becomes new Listener(events), so the two existing tests see exactly the same strings in exactly the same list. A test that wants a second listener creates its own list and passes it in. I considered a label prefix on each recorded string instead. That would change the strings the existing assertions compare against, and it mixes both listeners into one list, which makes the assertions harder to read. A separate list per listener keeps each expectation a plain List.of comparison.

The first new case covers reports. It registers a second listener for report events and creates a report from ChartHelper.newReportEntry. It then asserts that events equals List.of("report added " + id) and that the second list equals events. Next it removes the second listener, renames, updates and deletes the report. After that, events must hold the add, update and remove notices in that order, and the second list must still hold only the add. Suppose the report gets a server id such as 17. The main list ends as "report added 17", "report updated 17", "report removed 17", and the second as just "report added 17". If removal were broken, the second list would also end with three entries, and the last assertion would show it.

Cleanup matters because the service is the workbench's live one and keeps state across tests. The second listener has to be removed even if an assertion fails, or it would keep writing into a list that no longer matters while holding a reference to a finished test instance. I use a flag so it is removed exactly once. I do not rely on a second removal being harmless, because that has not been checked. The report has to be deleted too, but the test may already have deleted it. The first test shows that isNewReport returns true once a report is deleted and true for a helper entry before it is stored. So deleting only when isNewReport is false covers both a failure before creation and a failure after deletion.

The second new case covers the split between the two registrations. The second listener is added for both kinds and then removed only from export events. The test creates an FTP export and a report that points at it. The main list must then read "export added X" followed by "report added Y", and the second list must hold only "report added Y". The existing export test already shows that creating a report bound to an export sends a single report event: its update notice lands at index 2, right after the export add and the report add. So the two-entry expectation for the main list rests on behaviour the suite already depends on.

Building an FTP export takes a few lines: a remote resource with a label and server, then the export with its resource and target. I move that into a small static helper that takes the label, and use it in the new case. I leave the existing export test alone. It keeps its own resource variable because it relabels the resource after storing, and routing it through the helper would hide that variable.

The export case also needs careful cleanup. The report is deleted under the same isNewReport guard. The export is deleted by id through deleteExportConfiguration, but only if it got an id. The existing test notes that the id is assigned during creation, so an unstored export probably has a null id, and the null check covers a failure before or during creation. The report is deleted before the export, though the existing test shows a report may outlive its export. The second listener's remaining report registration is removed in the finally block. The main listener's registrations are still left to the teardown as before.

I also sharpen the first existing test slightly. Its comment says each later step appends one more event, but it only checks indexes 1 and 2, so a duplicated remove notice, or a stray notice after deletion, would slip through. Checking that events has size 3 at the end pins down that the create, update and delete steps each sent exactly one notice. This adds a check and loosens none.

Comments have to stay true. The file header says the listener records into a shared list. With this change it records into the list it was given, and the header should say that tests may register a second listener with its own list. The Listener comment says waitForNewReport never shows up in events. It should now say it never shows up in the list the instance writes to. The teardown comment should say that tests which register an extra listener remove it themselves, so nobody expects the teardown to clean up after them.

Listener stays an inner class. It could become static now that it no longer touches events directly, but nothing gains from that and the visible shape stays closer to what is there. Its methods stay public one-liners with the same NON-NLS markers, and the constructor stores the list in a final field.

For edge cases, it does not matter that the second listener is registered after the @BeforeEach listener. The assertions do not depend on the order in which the service calls its listeners. Each list is compared only with what that listener should have heard, and the main list's own order comes from the order of the service calls.

One thing the new cases leave unchecked is a listener registered twice. The service's contract there is not visible from these tests, and guessing at it would turn a probable behaviour into an assertion. The same goes for removing a listener that was never added. Both cases are left out.

The changes are: the header comment, the Listener class taking a list, the teardown comment, a size check and a new report-listener case after the first test, and a new export-registration case with its helper at the end. Existing assertions keep their values, because the default listener still writes into events exactly as before.

@@ -2,8 +2,10 @@
  * Drives the workbench's device reports service through the whole life of a report and of an
  * export configuration, checking what the service returns and which events it sends. Before each
  * test, one listener object is registered for both report and export events, and it is removed
- * after the test. The listener records every event as a string in a shared list, so a test can
- * assert the exact order of add, update and remove notices. Reads are expected to return separate
+ * after the test. The listener records every event as a string in the list it was given, so a test
+ * can assert the exact order of add, update and remove notices. A test may register a second
+ * listener with a list of its own, to check that every registered listener hears a change and that
+ * one removed, for reports or for exports alone, hears nothing more. Reads are expected to return separate
  * objects, so an edit to the caller's object is not seen until it is stored again.
  */
 package com.obmenix.isxc.reports.ui.tests.services;
@@ -49,20 +51,27 @@
 	 * server gave.
 	 */
 	private final List<String> events = new ArrayList<String>();
-	private final Listener listener = new Listener();
+	private final Listener listener = new Listener(events);
 
 	/**
 	 * Implements both listener interfaces, so a single object covers every event; waitForNewReport
-	 * records nothing and never shows up in events.
+	 * records nothing and never shows up in the list it writes to. Each instance writes into the list
+	 * it was given, so a test can register a second one and tell apart what each heard.
 	 */
 	private class Listener implements IDeviceReportListener, IExportConfigurationListener {
-		public void deviceReportAdded(ReportEntry report) { events.add("report added " + report.getId()); } //$NON-NLS-1$
-		public void deviceReportRemoved(ReportEntry report) { events.add("report removed " + report.getId()); } //$NON-NLS-1$
-		public void deviceReportUpdated(ReportEntry report) { events.add("report updated " + report.getId()); } //$NON-NLS-1$
+		private final List<String> heard;
+
+		Listener(List<String> heard) {
+			this.heard = heard;
+		}
+
+		public void deviceReportAdded(ReportEntry report) { heard.add("report added " + report.getId()); } //$NON-NLS-1$
+		public void deviceReportRemoved(ReportEntry report) { heard.add("report removed " + report.getId()); } //$NON-NLS-1$
+		public void deviceReportUpdated(ReportEntry report) { heard.add("report updated " + report.getId()); } //$NON-NLS-1$
 		public void waitForNewReport() { }
-		public void exportAdded(ExportConfig export) { events.add("export added " + export.getId()); } //$NON-NLS-1$
-		public void exportRemoved(ExportConfig export) { events.add("export removed " + export.getId()); } //$NON-NLS-1$
-		public void exportUpdated(ExportConfig export) { events.add("export updated " + export.getId()); } //$NON-NLS-1$
+		public void exportAdded(ExportConfig export) { heard.add("export added " + export.getId()); } //$NON-NLS-1$
+		public void exportRemoved(ExportConfig export) { heard.add("export removed " + export.getId()); } //$NON-NLS-1$
+		public void exportUpdated(ExportConfig export) { heard.add("export updated " + export.getId()); } //$NON-NLS-1$
 	}
 
 	/**
@@ -76,7 +85,7 @@
 
 	/**
 	 * Removing the same instance stops a finished test's listener from writing into a later test's
-	 * list.
+	 * list. Tests that register an extra listener remove it themselves.
 	 */
 	@AfterEach
 	void stopListening() {
@@ -124,6 +133,41 @@
 		assertNull(service.getReportFromServer(id));
 		assertNull(service.getReport(id));
 		assertTrue(service.isNewReport(report));
+		// One notice per step: no step sent a second one, and nothing followed the removal.
+		assertEquals(3, events.size());
+	}
+
+	@Test
+	void aSecondListenerHearsReportEventsUntilRemoved() {
+		List<String> second = new ArrayList<String>();
+		Listener other = new Listener(second);
+		service.addDeviceReportListener(other);
+		boolean removed = false;
+		ReportEntry report = ChartHelper.newReportEntry();
+		report.setLabel("Services test listened report"); //$NON-NLS-1$
+		try {
+			service.createReport(report);
+			String id = report.getId();
+			// Both registered listeners hear the add, each in its own list.
+			assertEquals(List.of("report added " + id), events); //$NON-NLS-1$
+			assertEquals(events, second);
+
+			// Once removed, the second listener hears nothing more, while the first keeps hearing.
+			service.removeDeviceReportListener(other);
+			removed = true;
+			report.setLabel("Services test listened report, renamed"); //$NON-NLS-1$
+			service.updateReport(report);
+			service.deleteReport(report);
+			assertEquals(List.of("report added " + id, "report updated " + id, "report removed " + id), events); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertEquals(List.of("report added " + id), second); //$NON-NLS-1$
+		} finally {
+			if (!removed) {
+				service.removeDeviceReportListener(other);
+			}
+			if (!service.isNewReport(report)) {
+				service.deleteReport(report);
+			}
+		}
 	}
 
 	@Test
@@ -179,4 +223,48 @@
 			service.deleteReport(report);
 		}
 	}
+
+	@Test
+	void removingOnlyTheExportRegistrationKeepsReportEvents() {
+		List<String> second = new ArrayList<String>();
+		Listener other = new Listener(second);
+		service.addDeviceReportListener(other);
+		service.addExportConfigListener(other);
+		// Only the export registration is dropped; the report registration of the same object stays.
+		service.removeExportConfigListener(other);
+		FtpExportConfig ftp = newFtpExport("Services test listened FTP"); //$NON-NLS-1$
+		ReportEntry report = ChartHelper.newReportEntry();
+		report.setLabel("Services test listened exported report"); //$NON-NLS-1$
+		try {
+			service.createExportConfiguration(ftp);
+			String exportId = ftp.getId();
+			report.setExport(exportId);
+			service.createReport(report);
+			String reportId = report.getId();
+			assertEquals(List.of("export added " + exportId, "report added " + reportId), events); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(List.of("report added " + reportId), second); //$NON-NLS-1$
+		} finally {
+			service.removeDeviceReportListener(other);
+			if (!service.isNewReport(report)) {
+				service.deleteReport(report);
+			}
+			if (ftp.getId() != null) {
+				service.deleteExportConfiguration(new String[] { ftp.getId() });
+			}
+		}
+	}
+
+	/**
+	 * An FTP export whose remote resource carries the given label, which is the label the export
+	 * reports.
+	 */
+	private static FtpExportConfig newFtpExport(String label) {
+		FtpRemoteResourceConfig resource = new FtpRemoteResourceConfig();
+		resource.setLabel(label);
+		resource.setServer("localhost"); //$NON-NLS-1$
+		FtpExportConfig ftp = new FtpExportConfig();
+		ftp.setRemoteResource(resource);
+		ftp.setTarget("/reports"); //$NON-NLS-1$
+		return ftp;
+	}
 }
